Media3 clients browsing the user's playlists do not always get an answer, or a correct one. If a second page request arrives before the first is answered, the first never completes. A request still open when paging is reset can hang the same way. A sync that fails with no playlists held is reported as a success, so the client cannot tell it from an account without playlists.

Every Media3 request should be answered: with the playlists held, with an I/O error when a failed sync leaves none, or as skipped after a reset. Legacy browser replies must stay the same.

The core of the problem is that `loadMedia3Page` keeps only one open request. It creates a `SettableFuture`, stores it in the inherited `pendingFuture`, starts `syncByCreatedAt` and returns that same field. Both listener callbacks then complete whatever `pendingFuture` refers to at that moment. This works as long as each request is answered before the next one arrives, but nothing in the method ensures that.

Overlap is easy to reach. `MediaItemHandler` holds this class in a single lazy property, so one instance serves every playlist request that goes through that handler. Two controllers opening the same node, or one client asking again while the network is slow, both end up in the same field.

Take request A followed by request B, with no callback in between. Today A's future is stored, then B's future replaces it. When `onPlaylistsLoaded` runs, it sets B. If A's sync also reports, that call sets B a second time, which has no effect. No reference to A is left in this class, so nothing here can ever complete it, and the client behind A waits until it gives up. With a future held per request, the first callback completes A and B with the same playlists, and a second callback finds nothing left to answer.

Answering both from the first callback is deliberate. The syncer's callbacks carry a list or a failure flag but nothing that identifies the request, so I cannot match a result to one caller. The reply is also built from the accumulated item maps and not from the batch alone, so it is equally valid for everyone waiting. B already gets its answer from the first callback today, so only A's outcome changes.

A simpler option would be to return the existing `pendingFuture` when it is still open. I decide against it because the callers would then share one future, and a caller that cancels its own request would cancel everyone else's. It would also raise the question of whether the second request should still start a sync. With separate futures, each request calls `syncByCreatedAt` exactly as it does now, and whatever the syncer does about overlapping calls stays its own business.

The second gap is in `resetPaging`. It clears the inherited state and resets the syncer, but it does nothing about requests that are still waiting. Resetting the syncer probably abandons the sync in progress, and in that case no callback comes for them. Even if a late callback does arrive, it reports on paging state that has just been thrown away. These requests should be finished at the reset, and `RESULT_INFO_SKIPPED` describes that outcome: the request is neither fulfilled nor broken, it has been overtaken.

The order inside the reset matters. I take the waiting futures out first, then reset both counters, and complete the futures last. If they were taken out only after the resets, a request arriving from another thread in between could be marked as skipped although its own sync has just started. If they were completed before the resets, a client that reacts by asking again at once would load into state that is about to be cleared. Taking early and completing late avoids both.

The third gap is `onLoadFailed`. It receives `isFailed` and ignores it, and always answers Media3 with `LibraryResult.ofItemList`. With ten playlists already held that is a sensible reply, because the user keeps a usable list when a refresh fails. With none held, the same call is a success without any playlists, which looks exactly like an account that has never collected one. The client has no reason to show an error or offer a retry.

So `onLoadFailed(true)` with zero entries held returns `RESULT_ERROR_IO` under the new code, while `onLoadFailed(true)` with ten entries still returns those ten as a success. For `onLoadFailed(false)` I keep the present reply even when nothing is held. The flag's name suggests that false means the sync ended without a real failure, and turning that into an error would be a guess. What the syncer passes in each case still has to be checked.

To decide whether anything is held, I use the size of `mediaDescriptionBuilders` and not the list from `buildMedia3Items`. That list may also carry an entry for loading more, so its being empty is not a reliable sign that there are no playlists. The description map should be a safe stand-in for the Media3 map, provided both are filled together under the same media ids.

The waiting futures need care with concurrency and re-entrancy. The syncer's callbacks probably arrive on a different thread from the session's requests, so I guard the collection with its own lock. Completing a future can run its listeners immediately on the same thread, and such a listener may call `loadMedia3Page` again. For that reason I copy and clear the collection under the lock and call `set` outside it. A request made from inside a listener is then parked for its own sync and does not receive the result that is being handed out. A future that the session has already cancelled needs no special case, because `set` on it does nothing.

I keep assigning `pendingFuture`, pointing it at the newest request. It belongs to the base class, which may read it, and dropping the assignment would change what the base class sees for no benefit. The callbacks here no longer depend on it, since every future that `loadMedia3Page` creates is also in the new collection. The legacy path is untouched: both callbacks still call `sendResult` with `loadMoreId` and the browser items before any Media3 future is completed, and a failed sync gives the legacy client the same items as before. Several comments, including the file header, speak of a single parked future or of a failure always replying with items, so they have to be corrected as well.

A test should pin down the outcomes a client can see. Two requests followed by one `onPlaylistsLoaded` must leave both futures done with the same items. `onLoadFailed(true)` must give `RESULT_ERROR_IO` when nothing is held and a success after an earlier batch has loaded, and `onLoadFailed(false)` must remain a success in both states. A request open during `resetPaging` must finish as skipped, and one made after the reset must stay open until its own callback. I would also add a listener that requests another page as soon as its future completes, and check that the new future is not done at once, because that is the case a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Builds the browse list of the user's playlists for both the legacy media browser and Media3,
  * filled by UserPlaylistsSyncer through syncByCreatedAt. That sync starts from loadMedia3Page,
- * which first parks a SettableFuture, or from onLoadComplete. Results return through
- * onPlaylistsLoaded or onLoadFailed. Both callbacks answer the legacy client at the load-more id
- * and complete any parked future with Media3 items built from the inherited item maps. resetPaging
- * clears the inherited paging state and the syncer together.
+ * which first parks a SettableFuture for each request, or from onLoadComplete. Results return
+ * through onPlaylistsLoaded or onLoadFailed. Both callbacks answer the legacy client at the
+ * load-more id and complete every parked future with Media3 items built from the inherited item
+ * maps, except that a failed sync with no playlist held completes them with an error. resetPaging
+ * clears the inherited paging state and the syncer together, and completes the futures still
+ * parked as skipped.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -27,6 +29,9 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+// The answer to one Media3 page request.
+private typealias Media3Page = LibraryResult<ImmutableList<MediaItem>>
+
 class MediaItemCollectedPlaylists(
     private val context: Context,
     callback: MediaBrowseCallback
@@ -38,6 +43,12 @@
     private val playlistApi: UserPlaylistsSyncer =
         UserPlaylistsSyncer(this, get())
     private val controller: PlaybackController by inject()
+
+    /**
+     * The futures of all Media3 requests that still wait for an answer, oldest first. Requests and
+     * sync results may arrive on different threads, so every access locks the list.
+     */
+    private val parkedFutures = ArrayList<SettableFuture<Media3Page>>()
 
     override val totalCount: Int
         get() = controller.duration
@@ -88,32 +99,46 @@
     }
 
     override fun onLoadFailed(isFailed: Boolean) {
-        // A failed sync still replies with the items already held, so the legacy client and any
-        // parked future are both answered.
+        // The legacy client always gets the items already held. The parked futures get them too,
+        // unless the sync failed and there is no playlist to show.
         sendResult(loadMoreId, buildBrowserItems())
-        pendingFuture?.set(LibraryResult.ofItemList(buildMedia3Items(), LibraryParams.Builder().build()))
+        completeParkedFutures(buildFailureResult(isFailed))
     }
 
     override fun isEndReached(): Boolean = true
 
     override fun onLoadComplete() {
         // This starts the same sync as loadMedia3Page but parks no new future. Only the legacy
-        // client, plus any earlier future not yet completed, receives the result.
+        // client, plus all earlier futures not yet completed, receives the result.
         playlistApi.syncByCreatedAt()
     }
 
     override fun loadMedia3Page(): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // The future is assigned before the sync starts, so the listener callback can complete it.
-        pendingFuture = SettableFuture.create()
+        // Each request parks its own future, so a later request cannot displace an earlier one.
+        // It is parked before the sync starts, so the listener callback can complete it.
+        val future = SettableFuture.create<Media3Page>()
+        synchronized(parkedFutures) {
+            parkedFutures.add(future)
+        }
+        // The inherited field keeps pointing at the newest request.
+        pendingFuture = future
         playlistApi.syncByCreatedAt()
-        return pendingFuture!!
+        return future
     }
 
     override fun resetPaging() {
+        // The futures are taken before the reset, so a request that arrives during it stays parked
+        // for its own sync.
+        val skippedFutures = takeParkedFutures()
         // The inherited state is reset first, then the syncer, so both paging counters start over
         // together.
         reset()
         playlistApi.reset()
+        // They are completed last, so a client that asks again at once starts from the cleared
+        // state.
+        for (future in skippedFutures) {
+            future.set(LibraryResult.ofError(LibraryResult.RESULT_INFO_SKIPPED))
+        }
     }
 
     override fun sendResult(
@@ -123,14 +148,45 @@
         notifyChildren(mediaId, mediaItems)
     }
 
+    // Wraps all items held so far in a successful Media3 answer.
+    private fun buildPageResult(): Media3Page {
+        return LibraryResult.ofItemList(buildMedia3Items(), LibraryParams.Builder().build())
+    }
+
+    // Returns an error only when the sync failed and no playlist is held. Otherwise the items
+    // already held are still a useful answer.
+    private fun buildFailureResult(isFailed: Boolean): Media3Page {
+        if (isFailed && mediaDescriptionBuilders.size == 0) {
+            return LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO)
+        }
+        return buildPageResult()
+    }
+
+    // Empties the list of parked futures and returns what it held.
+    private fun takeParkedFutures(): List<SettableFuture<Media3Page>> {
+        return synchronized(parkedFutures) {
+            val taken = parkedFutures.toList()
+            parkedFutures.clear()
+            taken
+        }
+    }
+
+    // The futures are completed outside the lock and after the list is emptied, so a listener that
+    // requests another page parks a future that waits for its own sync.
+    private fun completeParkedFutures(result: Media3Page) {
+        for (future in takeParkedFutures()) {
+            future.set(result)
+        }
+    }
+
     override fun onPlaylistsLoaded(playlists: ArrayList<UserPlaylist>) {
         // The new entries are counted and added before the lists are built, so the reply includes
         // this batch.
         val count = addPlaylistItems(playlists)
         addPageCount(count)
         sendResult(loadMoreId, buildBrowserItems())
-        // This completes the future parked by loadMedia3Page. Setting a future that is already
-        // completed has no effect.
-        pendingFuture?.set(LibraryResult.ofItemList(buildMedia3Items(), LibraryParams.Builder().build()))
+        // This completes every future parked by loadMedia3Page. Setting a future that is already
+        // completed or cancelled has no effect.
+        completeParkedFutures(buildPageResult())
     }
 }
